Every endpoint in the analyst list controller that works on a single list (contents read, add, delete, detail and field types) repeats the same block. That block fetches the list, turns a service failure into a 404 with code 16 and the localized "resource does not exist" text, then checks for a null result and reports the same error again. The same 404 is built once more when adding from a transaction fails. There are about six hand-kept copies of one rule. I want a single place that resolves an analyst list for these endpoints and builds its "not found" error, with the responses clients get left unchanged.

Each per-list endpoint in this controller starts the same way. It declares `LookupList lookupList = null` and calls `getRulesService().getAnalystAccessibleList(analystListId)` inside a try. A `ServiceException` is caught and turned into an `Error` built from `HttpStatus.NOT_FOUND.value()`, code 16 and `ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale())`, which is then thrown as a `RestException`. After that comes an `if (lookupList == null)` that builds the identical error a second time. This happens in `analystListContents`, `updateLookupListContents`, `deleteAnalystListContents`, `AnalystListDetail` and `AnalystListFieldDetail`. That is ten copies of the error construction in five methods.

The comment in `analystListContents` states the intent outright. A service failure and a null result both map to 404 with code 16, and "the same mapping is repeated in every per-list endpoint". Today that rule lives only by convention. If someone changes the status, the error code or the message key in one endpoint and misses another, the API becomes inconsistent without anyone noticing. The copies already differ in small ways: only the first carries the explanatory comment, and the add-from-transaction failure in `updateLookupListContents` wraps its `getString` arguments differently while producing the same 404. That last spot shows the "not found" error is a concept of its own, not only a step in the lookup.

I will give the file two private helpers. `resolveAnalystList(Integer analystListId, HttpServletRequest req)` does the fetch, maps both failure cases to the 404, and returns a list that is never null. `listNotFound(HttpServletRequest req)` builds and returns the `RestException` carrying that 404 with code 16 and the localized text. The resolver throws what `listNotFound` returns. The add-from-transaction branch also throws `listNotFound(req)`, so every 404 in the controller comes from one constructor.

I thought about keeping the try/catch in each endpoint and only pulling out the error construction. That would still leave five copies of the fetch-and-null-check shape, and the null check is exactly the part a later endpoint could forget. Centralizing the whole resolution is the real fix. I also thought about making the rules service throw on a missing list instead of returning null. That changes a contract the service probably shares with other callers, and this controller should not reshape it. The null check belongs here, in the HTTP layer, where the 404 decision is made.

`listNotFound` returns the exception and does not throw it itself. That way each call site reads `throw listNotFound(req)`. The compiler then sees the control flow end at that point, so `resolveAnalystList` needs no dummy return after the catch, and readers see the throw where it happens. This matches how the file already treats `RestException`: as a value built from an `Error` and thrown at the call site.

Every endpoint keeps its public signature. The methods already declare `throws RestException`, so a helper that throws `RestException` fits without any change to them. The path variable stays `Integer analystListId`, and the helper takes the same boxed type, so a caller passing through Spring's binding sees no difference. Nothing about request mapping, produced media types or response status annotations changes.

The error body has to stay the same. Status 404 and code 16 are literals copied into the helper. The message still comes from `RESOURCE_DOES_NOT_EXIST_TXT` resolved against `req.getLocale()`, the single preferred locale, as the copies do today. I am deliberately not touching the 500 errors with code 3 in the update and delete paths for a missing or unknown `transactionStorageType`. Those use `ATTRIBUTE_NOT_FOUND_TXT` against `Collections.list(req.getLocales())` and are a different error with a different status. Folding them in would change responses.

Take a concrete case, a GET for list id 42 where the service returns null. Today `analystListContents` skips the catch, enters the null check, and throws a `RestException` holding an `Error` with 404, code 16 and the localized "does not exist" text. With the change, `resolveAnalystList(42, req)` reaches its own null check and throws `listNotFound(req)`, which holds an `Error` with 404, code 16 and the same localized string. The response the client sees is identical. If the service throws a `ServiceException` for id 42, both versions produce that same 404 from the catch branch.

A second case is a POST to id 7's contents with a `transactionId` and a valid `transactionStorageType`, where `addLookupListContentFromTrx` returns false. Today the branch builds a 404 with code 16 and `RESOURCE_DOES_NOT_EXIST_TXT` for `req.getLocale()` and throws it. Afterwards it throws `listNotFound(req)`, which builds exactly that. The comment there says the result is "the same status and code as an unknown list". That is now literally true, because it is the same code path, so the comment can stay.

One subtle point is where the resolver sits relative to the surrounding try blocks. In the update and delete methods the lookup happens before the try that catches `ServiceException | LookupListUpdateContentException`. The resolver is called at the same position, so a service failure while fetching the list still yields the 404 and never the 500 with code 3. In `analystListContents` and `AnalystListFieldDetail` the same holds: resolution comes before the content or field-type try block. Replacing the declaration-plus-try with `LookupList lookupList = resolveAnalystList(analystListId, req);` keeps the variable's name and type, so the code below that uses `lookupList` compiles unchanged.

The explanatory comment about the shared 404 mapping moves into the resolver. Its wording changes from "is repeated in every per-list endpoint" to say that every per-list endpoint resolves its list there, since the old phrasing becomes false. The short "get the lookup list." and "get this lookup list." comments at the call sites stay where they apply. I put the helpers right after the message-key constants they depend on. That keeps them next to `RESOURCE_DOES_NOT_EXIST_TXT` and away from the endpoint methods, whose closing lines repeat too much to anchor anything cleanly.

`Error`, `ServiceException`, `ResourceBundleUtil` and `HttpStatus` are all still used in other methods and in the helpers, so no imports become unused. No new imports are needed either. The directory endpoint and `AnalystListFieldDirectory` do not resolve a single list, so they keep their current shape and error mapping.

A test should cover, for each of the five per-list endpoints, both the null return and the `ServiceException` from `getAnalystAccessibleList`. Each should yield a `RestException` whose `Error` has status 404, code 16 and the localized resource-missing message. It should also check that a false return from `addLookupListContentFromTrx` gives that same error. A further case should confirm that with a resolvable list, an update with a `transactionId` but without `transactionStorageType` still gives the 500 with code 3. That shows the resolver did not swallow or reorder the other error paths.

@@ -58,6 +58,50 @@
 	private static final String ATTRIBUTE_NOT_FOUND_TXT = "fcm.attribute.missing.fmt.txt";
 
 	/**
+	 * Resolves an analyst-accessible lookup list by its id.
+	 * 
+	 * @param analystListId
+	 *            the "id" (lookuplistId) of the lookup list
+	 * @param req
+	 *            the request, used to localize the error message
+	 * @return the lookup list, never null
+	 * @throws com.ralnoro.commons.rest.util.RestException
+	 *           if the list cannot be retrieved or does not exist
+	 */
+	private LookupList resolveAnalystList(Integer analystListId,
+			HttpServletRequest req) throws RestException {
+		LookupList lookupList = null;
+		try {
+			lookupList = this.getRulesService().getAnalystAccessibleList(
+					analystListId);
+		} catch (ServiceException e) {
+			// A service failure and a null result both map to 404 with code 16, so a caller cannot
+			// tell a missing list from a failed lookup. Every per-list endpoint resolves its list
+			// here, so they all share this mapping.
+			throw listNotFound(req);
+		}
+		if (lookupList == null) {
+			throw listNotFound(req);
+		}
+		return lookupList;
+	}
+
+	/**
+	 * Builds the 404 error reported when an analyst list cannot be found.
+	 * 
+	 * @param req
+	 *            the request, used to localize the error message
+	 * @return the exception to throw
+	 */
+	private RestException listNotFound(HttpServletRequest req) {
+		Error err = new Error(
+				HttpStatus.NOT_FOUND.value(), 16,
+				ResourceBundleUtil.getString(
+						RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
+		return new RestException(err);
+	}
+
+	/**
 	 * Retrieve a list of analyst-accessible lookup lists.
 	 * 
 	 * @param transactionStorageType
@@ -179,27 +223,7 @@
 			@PathVariable Integer analystListId, HttpServletRequest req)
 			throws RestException {
 		// get the lookup list.
-		LookupList lookupList = null;
-		try {
-			lookupList = this.getRulesService().getAnalystAccessibleList(
-					analystListId);
-		} catch (ServiceException e) {
-			// A service failure and a null result both map to 404 with code 16, so a caller cannot
-			// tell a missing list from a failed lookup. The same mapping is repeated in every
-			// per-list endpoint.
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		if (lookupList == null) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
+		LookupList lookupList = resolveAnalystList(analystListId, req);
 
 		List<Map> content = null;
 		try {
@@ -251,24 +275,7 @@
 			throws RestException {
 
 		// get this lookup list.
-		LookupList lookupList = null;
-		try {
-			lookupList = this.getRulesService().getAnalystAccessibleList(
-					analystListId);
-		} catch (ServiceException e) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		if (lookupList == null) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
+		LookupList lookupList = resolveAnalystList(analystListId, req);
 
 		try {
 			// When transactionId is present, the request body is ignored and the content is taken
@@ -306,12 +313,7 @@
 						transactionId)) {
 					// A false result from the add is reported as a 404, the same status and code
 					// as an unknown list.
-					Error err = new Error(
-							HttpStatus.NOT_FOUND.value(), 16,
-							ResourceBundleUtil.getString(
-									RESOURCE_DOES_NOT_EXIST_TXT,
-									req.getLocale()));
-					throw new RestException(err);
+					throw listNotFound(req);
 				}
 
 			} else {
@@ -385,24 +387,7 @@
 			throws RestException {
 
 		// get this lookup list.
-		LookupList lookupList = null;
-		try {
-			lookupList = this.getRulesService().getAnalystAccessibleList(
-					analystListId);
-		} catch (ServiceException e) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		if (lookupList == null) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
+		LookupList lookupList = resolveAnalystList(analystListId, req);
 
 		try {
 			// The transactionId takes precedence over the body here too. The boolean result of the
@@ -490,24 +475,7 @@
 	public ResponseEntity<LookupList> AnalystListDetail(
 			@PathVariable Integer analystListId, HttpServletRequest req)
 			throws RestException {
-		LookupList lookupList = null;
-		try {
-			lookupList = this.getRulesService().getAnalystAccessibleList(
-					analystListId);
-		} catch (ServiceException e) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		if (lookupList == null) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
+		LookupList lookupList = resolveAnalystList(analystListId, req);
 
 		// The list is returned as the entity itself, so it is serialized by the framework's
 		// converter and not by the filtered writer used in the directory call.
@@ -535,24 +503,7 @@
 			@PathVariable Integer analystListId, HttpServletRequest req)
 			throws RestException {
 		List<FieldType> fieldTypes = null;
-		LookupList lookupList = null;
-		try {
-			lookupList = this.getRulesService().getAnalystAccessibleList(
-					analystListId);
-		} catch (ServiceException e) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		if (lookupList == null) {
-			Error err = new Error(
-					HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(
-							RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
+		LookupList lookupList = resolveAnalystList(analystListId, req);
 
 		try {
 			// gather the fieldIds
